Saving a code-table response only ever adds rows to layout_code_table. When the server sends an entry that is already stored, the table ends up holding it twice, and if a display text or sequence has changed, the outdated version stays beside the new one. Anything that reads the table can then show repeated or stale choices.

Saving a successful response should replace the stored copies of the entries it contains. Entries that the response does not mention must stay, and so must entries that share a value but belong to different parents. Failed responses must still write nothing.

The save path fills one argument array per record and hands them all to executeBatchSqls with _sqlTemplate, which is a plain INSERT. The comment on that template says outright that nothing in the class removes older rows first. So the table only grows: each successful response is appended to whatever is there, whether or not the same entries arrived before. Two places in the program use this save, the initial data load and the sync task, so the same entry probably arrives many times in the life of one installation.

Take a record with ObjType "F", ObjId "7", Value "A", no parent and English text "Open". Saving it once gives one row. If the next response carries the same record with the text "Opened", the present code leaves two rows for Value "A", one with each text, assuming no constraint on the table rejects the second. With the new code the second save first deletes the "Open" row and then inserts the "Opened" one, so a single row with the current text remains. Copies that piled up earlier go as well, because the delete hits every row that matches.

The main decision is what counts as the same entry. The display texts and Sequence are what an update would change, so they cannot be part of the match, or a renamed or reordered entry would never find its old self. ObjType, ObjId and Value say which choice it is. ParentId and ParentValue have to be included too: Value "A" under ParentValue "X" and Value "A" under ParentValue "Y" are separate entries, and a response that brings only the first must not remove the second.

Clearing the whole table, or every row of an ObjType and ObjId, would be shorter and would also drop choices the server has retired. It is only safe if each response is complete, though, and nothing here establishes that; a sync may well send only what changed. Deleting exactly the entries that are about to be written is right in both situations. The cost is that a choice withdrawn by the server stays until something else removes it, which is no worse than today.

Missing values need care. An entry without a parent probably has null for ParentId and ParentValue, and in SQL a comparison with = against null is never true, so such rows would escape the delete and keep duplicating. I use IS for all five columns, which SQLite accepts with a bound value on the right and which treats two nulls as equal. An empty string and null remain different, which matches how they are stored.

Order matters too. executeBatchSqls takes one template with a list of arguments, so the deletes and the inserts are two calls. All deletes run before any insert, so a response that holds the same entry twice still stores both records, as it does today. The same method serves for both statements, so nothing new is needed from CompanyProcess. Both calls sit on the success path, so a response with another status still touches nothing.

The weak point is that two calls are probably two transactions. If the inserts fail after the deletes have gone through, those entries are missing until a later save brings them back. The exception still reaches the caller as before. Closing that gap would take a combined operation in CompanyProcess, which I leave alone here. One delete per record also means extra work on a large table, and whether an index on these columns is worthwhile still has to be checked.

A test should save the same response twice and expect the row count to stay put, then save a changed text and expect only the new one. It should repeat this with null parent fields, confirm that an entry under another parent and an entry absent from the response both survive, and check that an unsuccessful status leaves the table as it was. The class comment and the template comment both describe insert-only behaviour, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Stores a parsed code-table response in layout_code_table as one batch of inserts, one row per
- * record, through CompanyProcess. The status must be "1"; otherwise the server message is logged
+ * Stores a parsed code-table response in layout_code_table through CompanyProcess: one batch
+ * deletes the stored copies of the received entries, a second batch inserts one row per record.
+ * Stored entries that the response does not contain are kept.
+ * The status must be "1"; otherwise the server message is logged
  * and nothing is written.
  */
 package com.sollazo.imanage.company.xmlandler;
@@ -19,8 +21,17 @@
 public class LayoutCodeTableXmlHandler extends XmlRespHandler{
 	protected static final String TAG = LayoutCodeTableXmlHandler.class.getSimpleName();
 	/**
-	 * The nine placeholders follow the arg indices below; nothing in this class removes older rows
-	 * before inserting.
+	 * Removes every stored copy of one entry. Display texts and Sequence are left out of the match,
+	 * because they may change between two responses. IS is used instead of = so that entries
+	 * without a parent (NULL) match as well.
+	 */
+	private String _deleteTemplate = "DELETE FROM "+"layout_code_table"+" WHERE "
+			+ "ObjType IS ? AND ObjId IS ? AND Value IS ? "
+			+ "AND ParentId IS ? AND ParentValue IS ?;";
+
+	/**
+	 * The nine placeholders follow the arg indices below; older copies of the same entries are
+	 * removed with _deleteTemplate before inserting.
 	 */
 	private String _sqlTemplate = "INSERT INTO "+"layout_code_table"+" ("
 			+ "ObjType, ObjId, Value, DisplayTextCN, DisplayTextTW, DisplayTextEN, "
@@ -47,13 +58,32 @@
 				arg[8] = codeTableRecord.getSequence();
 				args.add(arg);
 			}
-			// All rows go in a single batch call that shares the one template.
+			// All deletes run before the first insert, so they never hit a row of this response.
+			CompanyProcess.getInstance().executeBatchSqls(_deleteTemplate, buildDeleteArgs(records));
+			// All new rows go in a single batch call that shares the one template.
 			CompanyProcess.getInstance().executeBatchSqls(_sqlTemplate, args);
 			return true;
 		}
 		
 		Log.e(TAG, "########Xml Return Error Message#########" + layOutCodeTableXmlResponse.getStatus().getMessage());
 		return false;
+	}
+
+	/**
+	 * Builds one argument array per record, in the placeholder order of _deleteTemplate.
+	 */
+	private List<Object[]> buildDeleteArgs(List<CodeTableRecord> records) {
+		List<Object[]> deleteArgs = new ArrayList<Object[]>();
+		for (CodeTableRecord codeTableRecord:records) {
+			Object[] deleteArg = new Object[5];
+			deleteArg[0] = codeTableRecord.getObjType();
+			deleteArg[1] = codeTableRecord.getObjId();
+			deleteArg[2] = codeTableRecord.getValue();
+			deleteArg[3] = codeTableRecord.getParentId();
+			deleteArg[4] = codeTableRecord.getParentValue();
+			deleteArgs.add(deleteArg);
+		}
+		return deleteArgs;
 	}
 
 	/**
